The home status result says directly whether a car is online and whether it is bound, but offers nothing of the kind for acc or gps, so a screen has to compare raw codes itself. It also gives no sign that a position is missing: longitude and latitude simply read 0, which on a map is a point in the ocean. Callers should be able to ask the result for the acc state, the gps state, and whether its coordinates are usable. The existing online and bound answers, and all the public fields, must stay as they are.

Result carries four integer states, acc, gps, gprs and bind, but only two of them have a readable question attached: isGprsOn and isCarBind. Both compare their field with 1 and treat every other code as false. For acc and gps a caller gets a bare int and has to know that convention. The rule is written down next to gprs and bind only, so someone working with acc has to infer it from its neighbours.

The position is the more awkward gap. lng and lat are primitive doubles, so when a response leaves them out they hold 0, and nothing in Result distinguishes that from a coordinate that was sent. The success payload reaches UserCarHomeActivity through its onSuccess, and a home screen like that probably places the car on a map. If it takes the two values on trust, a car without a position lands at longitude 0, latitude 0, off the coast of Africa.

I want these answers to live on Result, beside the two that exist. The alternative is to let each screen do its own comparison, but then the meaning of 1 and the treatment of missing coordinates get decided again in every consumer. Changing the fields to boolean or to boxed Double would express the state more strongly, but the fields are public and are probably filled by name from the server's JSON. Changing their types could break both callers and parsing, so additional methods are the compatible route.

For the flags I add isAccOn and isGpsOn with exactly the rule the other two follow: 1 is true, anything else is false. With four methods sharing that rule, a private STATUS_ON constant lets it be stated once, and isGprsOn and isCarBind use it too. Their results do not move, since the constant is 1. That acc and gps use the same coding is an inference from the neighbouring flags, so it is worth checking against the server's description before a screen relies on it.

hasLocation looks only at the coordinates. I considered making it also require gps to be 1, but that would mix two questions. A server may well send the last known position while gps is off, and a screen could reasonably want to show it with a hint that it is not current. Keeping the two apart lets a caller combine them when it needs a live position, and use hasLocation by itself when any position will do. I also leave delay out of it, because nothing in these lines says what its unit is or which value would be too old.

The zero test has to apply to the pair, not to each value. Longitude 0 runs through Greenwich and latitude 0 is the equator, so a car can truly have one of them at zero. Both at exactly zero is open sea, which is no place for a car, and it is also what the untouched fields hold. After that, longitude must lie within 180 degrees either side and latitude within 90, limits included. NaN fails those comparisons, so it comes out as false without a separate check.

Take a result with gps 1, lng 0 and lat 0. Today a caller can see that gps is 1 and would read the zeros as a place. With the new methods isGpsOn gives true and hasLocation gives false, so the caller can skip the marker. Now take acc 1, gps 0, lng 116.4 and lat 39.9. Today that is four raw numbers to interpret; afterwards isAccOn is true, isGpsOn is false and hasLocation is true, which describes a known position with gps off.

Nothing is corrected or hidden on the way. lng and lat keep whatever they held, even when hasLocation says they are unusable, and the result still arrives as a success. Failing the request for want of a position would be wrong, because acc, gprs and bind are still worth showing. The callbacks that AppServerCarService passes along keep their types, and a screen that ignores the new methods behaves as before. One point remains to be checked: if anything turns Result into JSON through its accessors instead of its fields, the two new is-methods could appear there as extra entries, just as isGprsOn and isCarBind would already.

The comments need to keep up. The note above the fields should warn that zeros can mean absence and point to hasLocation, since someone reading lng directly is the person who needs to know. The comment in isCarBind still holds, because it refers to the same rule as isGprsOn. The overview at the top gains a few lines saying that Result answers these questions itself, so that a new screen looks there first.

Tests can build a Result directly and set its fields. They should pin isAccOn and isGpsOn for 1, 0 and another code such as 2, and confirm that isGprsOn and isCarBind answer the same as now for those values. For hasLocation the cases that matter are a fresh Result, only one coordinate at zero, the limits 180 and 90 themselves, values just past them, and NaN. One more case should hold gps at 0 with good coordinates and expect true, so that nobody later ties the two together by accident.

@@ -3,6 +3,10 @@
  * token data, the car id sent as "cid" and a timestamp, and requests GET_CAR_STATUS. The parsed
  * ResJO then goes to onSuccessResponse or onFailureResponse, and each returns the value typed for
  * the callback: the Result payload on success, an Integer error on failure.
+ *
+ * Result keeps the raw values as they were sent and also answers the usual questions about them:
+ * whether acc, gps and gprs are on, whether the car is bound, and whether lng/lat hold a position
+ * that can be shown.
  */
 package cn.obnotra.iov.app.appserver.task;
 
@@ -34,12 +38,23 @@
         public Result result;
 
         public static final class Result {
+            /** The one code that means "on" for acc, gps, gprs and bind. */
+            private static final int STATUS_ON = 1;
+
+            /** Largest valid longitude, in degrees either side of zero. */
+            private static final double MAX_LNG = 180;
+
+            /** Largest valid latitude, in degrees either side of zero. */
+            private static final double MAX_LAT = 90;
+
             public String cid;
             public int acc;
             public int gps;
             public int gprs;
             public int bind;
             public int delay;
+            // lng and lat are both 0 when the response leaves them out; ask hasLocation() before
+            // treating them as a place.
             public double lng;
             public double lat;
             public double head;
@@ -49,7 +64,23 @@
              */
             public boolean isGprsOn() {
                 // Only the exact value 1 counts as connected; 0 or any other code gives false.
-                return 1 == this.gprs;
+                return STATUS_ON == this.gprs;
+            }
+
+            /**
+             * acc状态
+             */
+            public boolean isAccOn() {
+                // Same rule as isGprsOn: only acc == 1 gives true.
+                return STATUS_ON == this.acc;
+            }
+
+            /**
+             * gps状态
+             */
+            public boolean isGpsOn() {
+                // Same rule as isGprsOn. This is the flag alone; hasLocation checks the coordinates.
+                return STATUS_ON == this.gps;
             }
 
             /**
@@ -57,7 +88,20 @@
              */
             public boolean isCarBind() {
                 // Same rule as isGprsOn: only bind == 1 gives true.
-                return 1 == this.bind;
+                return STATUS_ON == this.bind;
+            }
+
+            /**
+             * 是否有可用的位置
+             */
+            public boolean hasLocation() {
+                // Both values at zero means that no position was sent. A single zero is fine: it
+                // is a real place on the equator or the prime meridian.
+                if (0 == this.lng && 0 == this.lat) {
+                    return false;
+                }
+                // NaN fails these comparisons, so it gives false as well.
+                return Math.abs(this.lng) <= MAX_LNG && Math.abs(this.lat) <= MAX_LAT;
             }
 
         }
